The decoders for replies that carry a single value (decided, reading and challenge) each repeat the same opening, holding variable, end-of-body check and return around one meaningful read. The check against trailing bytes depends on every copy remembering it. State that framing once for these three, so that each decoder shows only what it reads. Results, rejections and public signatures must stay as they are.

decodeDecided, decodeReading and decodeChallenge all have the same shape. Each takes a reader from openReader with its own label, reads one value into a local, calls requireEnd and returns the local. Only the label and the read in the middle differ. The comment in decodeDecided says that each decoder ends with requireEnd so that trailing bytes are not silently accepted, but nothing enforces that: it is a convention kept by copying. A decoder that forgets the call still compiles and still returns the right value for a well-formed body, so the omission would be easy to miss.

I want one private function, readSingle, that owns the sequence: open under the label, run the read it is given, require the end, return the value. The comment about trailing bytes moves there, next to the call it explains. I make it inline, because the lambdas are tiny and this way the helper adds no function object per call. Moving requireEnd into openReader is not an option, since at that point nothing of the body's value has been read. Leaving the return to each decoder and sharing only the check would keep most of the repetition.

I limit this to the replies that yield one value. decodeStatus and decodeClaimed build structured results, and decodeErased takes a generation key as well as the body, so its work is probably more than a plain read. Wrapping those would mostly re-indent them for little gain, and they can keep their explicit form. The challenge reply does belong here although it has two fields, because only the 32 bytes are returned. Its u64 still has to be consumed inside the lambda, before the helper checks the end, so that read and both of its comments stay.

Take a decided body whose label is followed by the single byte 1. Today readByte gives 1, requireEnd finds nothing left and the function returns 1; with readSingle the same calls happen in the same order and the result is 1. If a further byte 0 follows, requireEnd meets one unread byte and rejects the body in both forms, so no decision is returned. For a challenge, the label is followed by 32 bytes and then 8 for the u64. Both forms return the 32 bytes, and both reach the end only because all 40 are read.

The signatures keep their parameter and return types, so BurnNativeModule, which calls decodeDecided and decodeReading, needs no change. Exceptions from the reader pass straight through the helper, as there is no catch in it. Tests should pin down, for each of the three replies, a well-formed body giving its value, the same body with one extra byte being rejected, and a body under another reply's label being rejected. For the challenge I would add a body that stops after the 32 bytes, which must fail at the u64 read and not come back as a valid challenge.

@@ -19,14 +19,20 @@
     private fun openWriter(label: String): ShareWriter =
         Labels.newTranscript(label, "sheliak/share/v1/")
 
-    /** The decision (approved = 1 / denied = 2) in a decided reply. */
-    fun decodeDecided(body: ByteArray): Int {
-        val reader = openReader(body, "decided")
-        val decision = reader.readByte()
+    /**
+     * Decodes a reply that yields a single value; [read] must consume everything after the label.
+     */
+    private inline fun <T> readSingle(body: ByteArray, label: String, read: (ByteReader) -> T): T {
+        val reader = openReader(body, label)
+        val value = read(reader)
         // Each decoder ends with requireEnd so trailing bytes are not silently accepted.
         reader.requireEnd()
-        return decision
+        return value
     }
+
+    /** The decision (approved = 1 / denied = 2) in a decided reply. */
+    fun decodeDecided(body: ByteArray): Int =
+        readSingle(body, "decided") { it.readByte() }
 
     /** The deletion confirmation, verified against the generation key. */
     fun decodeErased(body: ByteArray, generationKey: ByteArray): ReadHandle {
@@ -54,12 +60,8 @@
     }
 
     /** The u64 value of a reading reply. */
-    fun decodeReading(body: ByteArray): ULong {
-        val reader = openReader(body, "reading")
-        val reading = reader.readUInt64()
-        reader.requireEnd()
-        return reading
-    }
+    fun decodeReading(body: ByteArray): ULong =
+        readSingle(body, "reading") { it.readUInt64() }
 
     /** The fields of a status reply. */
     fun decodeStatus(body: ByteArray): StatusReply {
@@ -75,14 +77,13 @@
     }
 
     /** The 32-byte challenge. */
-    fun decodeChallenge(body: ByteArray): ByteArray {
-        val reader = openReader(body, "challenge")
-        val challenge = reader.readBytes(32)
-        // The trailing u64 must be consumed for requireEnd to reach the end.
-        reader.readUInt64() // read past; not returned
-        reader.requireEnd()
-        return challenge
-    }
+    fun decodeChallenge(body: ByteArray): ByteArray =
+        readSingle(body, "challenge") { reader ->
+            val challenge = reader.readBytes(32)
+            // The trailing u64 must be consumed for requireEnd to reach the end.
+            reader.readUInt64() // read past; not returned
+            challenge
+        }
 
     /** The claim token. */
     fun decodeClaimed(body: ByteArray): ClaimToken {
